The More tab does not keep up with the signed-in account. It looks at the current Firebase user only when something else makes it redraw, so signing in or out while the tab is open can go unnoticed. After the account changes, the previous account's market can also stay on screen, and a tap still opens it. The tab should react to sign-in, sign-out and account switches by itself, and never keep one account's market for the next. How the login state and the Firebase user combine into the logged-in flag should stay as it is.

MoreScreen takes its user from FirebaseAuth.getInstance().currentUser as a plain property read inside composition. Compose tracks snapshot state, and this is not snapshot state, so nothing schedules a recomposition when Firebase changes the user. The comment above the read admits it: a change only shows on a later recomposition, such as one caused by loginState. If the account changes without the login view model emitting anything, the tab goes on showing the old account.

The second problem sits in the market producer. produceState is keyed on user?.uid, and it is easy to assume that a new key also brings back the initial null. It does not: the key restarts the producer coroutine, while the state holder is remembered without keys and keeps its last value. The comment says that with no user the market stays null, which holds only if it was null before. On a sign-out the block restarts, finds no uid and returns at once, leaving the old pair in place.

Take a user with uid "u1" whose market resolves to ("m1", "Harbour"), who then signs out. Today, with no other recomposition, user is still the old object and the market is still that pair. Even if loginState does force a recomposition, the producer restarts with a null uid, returns early, and the value remains ("m1", "Harbour"). With the change, the listener sets the user to null, the screen recomposes, the producer restarts and writes null before its early return, so the name disappears and a tap does nothing, as the comment promises.

Switching from "u1" to "u2" is the subtler case. Now the old market stays until the first lookup for "u2" finishes, and a tap in that time leads to the wrong market page. Clearing first means the second account starts from null and shows a market only once its own document yields one. The clear runs when the restarted effect launches, just after the recomposition, so the old name can survive for about a frame. I accept that; wrapping the producer in key would remove it, but at the price of a less obvious structure for very little gain.

For observing the user, Firebase's AuthStateListener is the direct tool. I could lean on loginState instead, since it already triggers some recompositions, but it reflects the login flow and probably knows nothing of a session that ends elsewhere. A produceState with awaitDispose fits well: the file already uses produceState for the market, the listener is removed when the screen leaves composition, and it needs no import beyond FirebaseUser. I put it in a small private composable so that MoreScreen still has a plain local val user, which keeps null checks and smart casts on it working.

The initial value matters. Starting from null would make a signed-in user look signed out for the first composition, so I seed the state with auth.currentUser, which is what the screen reads today. Firebase also calls a listener soon after it is registered, which covers a change that falls between the first composition and the registration.

One case deserves care: an anonymous account upgraded in place keeps its uid, and the auth state listener is not guaranteed to fire for it. I therefore hold the FirebaseUser object itself rather than a copied flag, so isAnonymous can still be read afresh on any recomposition, as now. The logged-in flag also includes the login view model's state, and I leave that rule alone; whether that state resets on sign-out still has to be checked where it is kept.

Tests should pin down the transitions: signing out with a market loaded ends with no market name and an inert market tap; switching accounts never leaves the first account's market in place while the second lookup is pending; a signed-in user is present from the first composition; and leaving the screen removes the listener. The opening file comment and the one above the user read both describe the unobserved read, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the More tab's home content with the sign-in state and the user's market, and turns its
- * link callbacks into navigator calls. The current Firebase user is read on each composition. A
- * produceState keyed on the uid listens to the user's Firestore document and resolves its market
- * reference into an id and title pair. The logged-in flag combines a non-anonymous Firebase user
- * with the login view model's state.
+ * link callbacks into navigator calls. The Firebase user is observed through an auth state listener
+ * for as long as the screen is composed, so signing in, signing out or switching accounts updates
+ * the screen by itself. A produceState keyed on the uid drops the previous account's market, then
+ * listens to the user's Firestore document and resolves its market reference into an id and title
+ * pair. The logged-in flag combines a non-anonymous Firebase user with the login view model's
+ * state.
  */
 package app.screens
 
@@ -16,6 +18,7 @@
 import app.navigation.routes2.MarketDetail
 import app.navigation.routes2.MarketSearch
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.snapshots
 import homescreen.HomeScreen
@@ -30,11 +33,13 @@
 /** The More tab's destination: [HomeScreen] with the user's sign-in state and market, its links going to the root graph. */
 @Composable
 fun MoreScreen(navigator: AppNavigator, contentPadding: PaddingValues, scrollToTopEvent: State<StateEvent<Unit>>) {
-    // Read directly, not observed; a sign-in change only shows on a later recomposition, such as
-    // one caused by loginState.
-    val user = FirebaseAuth.getInstance().currentUser
+    // Observed: a sign-in, sign-out or account switch recomposes the screen.
+    val user = rememberFirebaseUser()
     // The user's market: the reference on the user document, read with each change.
     val market by produceState<Pair<String, String>?>(null, user?.uid) {
+        // A new uid restarts this block but keeps the last value, so the previous account's market
+        // is cleared here; otherwise its name would stay and a tap would still open it.
+        value = null
         // With no user the market stays null, so no market name is shown and a market tap does
         // nothing.
         val uid = user?.uid ?: return@produceState
@@ -66,3 +71,23 @@
         onAccount = { navigator.navigate(app.navigation.routes2.AccountRoute.INSTANCE) },
     )
 }
+
+/**
+ * The current Firebase user as observed state, or null when nobody is signed in. The listener is
+ * registered while the caller is composed and removed when it leaves the composition.
+ */
+@Composable
+private fun rememberFirebaseUser(): FirebaseUser? {
+    val auth = FirebaseAuth.getInstance()
+    // Starts from the current user, so a signed-in user is there from the first composition.
+    // The user object itself is kept, not a copy of its fields: upgrading an anonymous account
+    // keeps the uid and may not reach the listener, and isAnonymous has to be read afresh.
+    val user by produceState<FirebaseUser?>(auth.currentUser, auth) {
+        // Firebase also calls a new listener once after registration, which covers a change made
+        // between the first composition and this point.
+        val listener = FirebaseAuth.AuthStateListener { value = it.currentUser }
+        auth.addAuthStateListener(listener)
+        awaitDispose { auth.removeAuthStateListener(listener) }
+    }
+    return user
+}
